In the sixteen-cell collage, the right-hand column does not line up from top to bottom for some layout widths. When the width leaves a remainder of two or three after division by four, the middle band's right-hand cells start one pixel further right than the right-hand cells above and below them, and they are one pixel narrower. The vertical seam beside that column then has a visible step, which shows most with thin borders. The right-hand column should have one left edge and one width through all three bands, at every layout width. Cell order and heights must stay as they are.

The layout is meant to read as four columns, with the last one taking whatever integer division leaves over. Cells five, nine, ten and sixteen are the right-hand cells of the three bands. All four set a left border percent of 0.25f, which suggests they are meant to share one seam on their left side. They only share it when their x values agree, and today each band works that x out for itself.

The disagreement comes from the wide middle cell. The top band places five at itemWidth + itemWidth1 + itemWidth2, three separately rounded quarters. The middle band takes itemWidth6 as layoutWidth/2, rounded once, and places nine at itemWidth4 + itemWidth6. Halving once and doubling a truncated quarter are different operations: they give the same number when the remainder modulo four is zero or one, and differ by one when it is two or three. Ten inherits the same offset through itemWidth5 + itemWidth6, so it lines up with nine but not with the cells of the other bands.

Take a layout width of 1003. A quarter is 250, so five starts at 750 and is 253 wide. The wide cell is 501, so nine and ten start at 751 and are 252 wide. Sixteen, built from quarters again, is back at 750 with 253. The seam therefore steps right by one pixel at the top of the middle band and back again at the bottom. With the wide cell at 250 + 250 = 500, nine and ten start at 750 and are 253 wide, the same as five and sixteen.

A width of 1002 shows the same fault: five sits at 750 with 252, while nine sits at 751 with 251. Afterwards both are at 750 with 252. For 1000 and 1001, half the width is already 500, so nothing moves. Only two of the four possible remainders change any geometry, and then only the wide cell and the two cells to its right, by one pixel.

The smallest cure is to set itemWidth6 to the sum of the two middle column widths and leave the rest alone. That fixes the numbers, but the seam would still be derived by four separate sums, and that is how the bands came to disagree in the first place. I prefer to work out the left edge of the last column once, next to five, and have five, nine, ten and sixteen all use it together with itemWidth3. The separate itemWidth7 and itemWidth11 then have no purpose, because both describe the width of that same column.

I could instead treat the middle band as correct and move the other bands to 751. That would also mean widening one of the quarter columns in the top and bottom bands by the odd pixel, which touches more cells for no gain. Spreading the leftover evenly over the columns is a different design choice, and it would alter widths that are consistent today. Keeping the quarters and bringing the middle band into line with them is the narrower correction.

The two middle-band comments that quote 501, 252 and 751 stop being true, so they have to follow the code, as does the one that explains why ten sits under nine and the one that names itemWidth11 as the leftover width. Heights, y positions, border percents and the order in which cells join itemViews play no part in the fault and stay put. Callers build the view with just a context, and that keeps working as it is.

A test should prepare the items at widths 1000 to 1003 with a fixed height, then check that five, nine, ten and sixteen report the same x and the same layout width, and that x plus width equals the full layout width. It should also check that the wide cell ends exactly where nine begins. Widths 1002 and 1003 are the ones that fail today, while 1000 and 1001 guard against moving cells that are already correct.

@@ -101,13 +101,16 @@
         addView(four);
         itemViews.add(four);
 
-        // Takes the leftover width: for W = 1003, W/4 is 250 and this is 1003 - 750 = 253.
-        int itemWidth3 = layoutWidth - itemWidth - itemWidth1 - itemWidth2;
+        // Left edge of the last column. Five, nine, ten and sixteen all start here, so the seam is
+        // straight through the three bands: for W = 1003, W/4 is 250 and this is 750.
+        int lastColumnX = itemWidth + itemWidth1 + itemWidth2;
+        // Takes the leftover width, also shared by those four cells: 1003 - 750 = 253.
+        int itemWidth3 = layoutWidth - lastColumnX;
         CommonItemView five = new CommonItemView(getContext());
         five.setScaleType(ImageView.ScaleType.MATRIX);
         five.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight));
         five.setCallback(itemViewListener);
-        five.setX(itemWidth + itemWidth1 + itemWidth2);
+        five.setX(lastColumnX);
         five.setY(0f);
         five.setBorderLeftPercent(0.25f);
         five.setBorderTopPercent(1f);
@@ -149,9 +152,9 @@
         itemViews.add(seven);
 
 
-        // Uses layoutWidth/2 directly rather than two quarters; for W = 1003 that is 501, one more
-        // than 2 × 250.
-        int itemWidth6 = layoutWidth/2;
+        // Sum of the two middle columns, so eight ends exactly at lastColumnX. layoutWidth/2 can be
+        // one pixel more: for W = 1003 it is 501, while the two columns take 2 × 250 = 500.
+        int itemWidth6 = itemWidth1 + itemWidth2;
         // Middle band height is everything outside the top and bottom bands: 1000 - 560 = 440 for
         // H = 1000, so the bottom band starts at 280 + 440 = 720.
         int itemHeight4 = layoutHeight - (2 * itemHeight);
@@ -172,14 +175,12 @@
 
 
 
-        // Takes what the left and wide cells leave: for W = 1003, 1003 - 250 - 501 = 252, starting
-        // at x = 751.
-        int itemWidth7 = layoutWidth - itemWidth4 - itemWidth6;
+        // Same column as five, so it has the same x and width: 750 and 253 for W = 1003.
         CommonItemView nine = new CommonItemView(getContext());
         nine.setScaleType(ImageView.ScaleType.MATRIX);
-        nine.setLayoutParams(new FrameLayout.LayoutParams(itemWidth7, itemHeight1));
+        nine.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight1));
         nine.setCallback(itemViewListener);
-        nine.setX(itemWidth4 + itemWidth6);
+        nine.setX(lastColumnX);
         nine.setY(itemHeight);
         nine.setBorderLeftPercent(0.25f);
         nine.setBorderTopPercent(0.5f);
@@ -192,10 +193,10 @@
 
         CommonItemView ten = new CommonItemView(getContext());
         ten.setScaleType(ImageView.ScaleType.MATRIX);
-        ten.setLayoutParams(new FrameLayout.LayoutParams(itemWidth7, itemHeight3));
+        ten.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight3));
         ten.setCallback(itemViewListener);
-        // itemWidth5 equals itemWidth4 (both layoutWidth/4), so ten lines up under nine.
-        ten.setX(itemWidth5 + itemWidth6);
+        // Lines up under nine and above sixteen.
+        ten.setX(lastColumnX);
         ten.setY(itemHeight + itemHeight1);
         ten.setBorderLeftPercent(0.25f);
         ten.setBorderTopPercent(0.75f);
@@ -289,14 +290,13 @@
 
 
 
-        int itemWidth11 = layoutWidth - itemWidth8 - itemWidth9 - itemWidth10;
         CommonItemView sixteen = new CommonItemView(getContext());
         sixteen.setScaleType(ImageView.ScaleType.MATRIX);
         // Reduces to itemHeight, so the rightmost bottom cell spans the full bottom band with the
-        // leftover width itemWidth11.
-        sixteen.setLayoutParams(new FrameLayout.LayoutParams(itemWidth11, layoutHeight - itemHeight - itemHeight1 - itemHeight3));
+        // leftover width itemWidth3, in the same column as five, nine and ten.
+        sixteen.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, layoutHeight - itemHeight - itemHeight1 - itemHeight3));
         sixteen.setCallback(itemViewListener);
-        sixteen.setX(itemWidth8 + itemWidth9 + itemWidth10);
+        sixteen.setX(lastColumnX);
         sixteen.setY(itemHeight + itemHeight1 + itemHeight3);
         sixteen.setBorderLeftPercent(0.25f);
         sixteen.setBorderTopPercent(0.5f);
